The shows grid can stay empty or stop updating without leaving any trace. Loading starts silently. A refresh quietly does nothing unless the grid is already loaded. Publishing is dropped without a word while the header source holds no value yet. Nothing records what shape of list was finally published.

When someone investigates a blank or stale grid, they need to see which of these paths ran and why. They should be able to do that from the logs, at a level that stays quiet in normal use and does not change what the grid shows.

The view model has three entry points that decide what the grid shows: load, onRefresh and publishState. Each has a path that ends without any visible effect. onRefresh reads the current value of stateLive and calls publishState only when that value is a LoadedState. publishState returns at once when headerLive.d() is null. load calls beginLoad and then launches a LoadLambda, with nothing to mark that it happened. Whenever the grid looks wrong, there is no way to tell from outside whether a refresh was skipped, a publish was dropped for want of a header, or a publish went through with an unexpected row count.

These silent exits are deliberate, and the comments in the file describe them as intended. I do not want to change any of them. I want each one to say why it happened. That also settles the log level. These are routine outcomes, not faults, so they belong at a fine level that is off by default. Warnings would be wrong: during startup the header is probably often absent for a moment, and warning on every such publish would be noise.

For the logger I use java.util.logging, which comes with the standard library. The file imports nothing for logging today. Reaching for a platform-specific logger would mean guessing at a dependency this file does not use. I add one static final Logger named after the class, plus the Level and Logger imports. Every message is guarded by LOG.isLoggable(Level.FINE). With logging off, the string concatenation and the items.size() calls then cost nothing beyond a level check. That matters a little, because publishState runs on every refresh of a loaded grid.

In onRefresh I pull the hasMore flag into a local variable so I can log it and pass the same value to publishState. When the state is not a LoadedState, an else branch records what the state actually is. To describe a state I add a small private static helper. It prints "null" for a null value, "LoadedState(hasMore=…)" for a loaded state, and the simple class name otherwise. The only LoadedState field the file reads is hasMore, so that is all the helper touches. The helper takes an Object, so I can hand it stateLive.d() directly without another cast.

In load I log the number of shows already held and the current state before beginLoad runs. The existing comment says beginLoad runs synchronously before the coroutine is launched. The new lines come before both calls, so the comment stays true and the order of those two calls is unchanged.

publishState gets two messages. The first goes on the early return when headerLive.d() is null, and it includes items.size() and hasMore. That way a dropped publish can be matched to the data it would have shown. The second comes just before stateLive.k and summarises the result: the total number of rows, whether a header row went in, how many show rows were mapped, and whether a loading row was added. To report the header, I lift the existing condition, header != null && !header.equals(NoHeader.INSTANCE), into a boolean hasHeader and test that instead. It is the same expression evaluated once, so whether a HeaderItem is added does not change.

Take the example the file's own comment gives. A real header, three shows and hasMore true produce five rows. Today that publishes a LoadedState and records nothing. With the new lines it publishes the same LoadedState, and at fine level it logs "publishState: 5 rows (header=true, shows=3, loading=true)". Now suppose the header source holds NoHeader, there are two shows and hasMore is false. The list has two rows, and the log reads "publishState: 2 rows (header=false, shows=2, loading=false)". That makes it plain that a missing header row was intended and not lost.

A second example is a refresh before the first load completes. stateLive starts at InitialState. Today onRefresh returns Unit.INSTANCE and nothing else happens. With the new lines it still returns Unit.INSTANCE without publishing, and it logs "onRefresh: skipped, current state is InitialState", assuming InitialState is probably a class of that simple name. A refresh after a loaded state with hasMore true logs the show count and "hasMore=true", then republishes exactly as before.

There are a few edge cases. stateLive.d() could in principle be null, and describe handles that rather than throwing. The early-return message must not read headerLive.d() a second time in a way that depends on its value, and it does not. The null check still controls the return. None of the new code touches items except to call size(), so the iteration order and the contents of the published list stay as they are. No exception paths are added. The logging calls sit outside the mapping loop, so a failure inside ShowTile construction behaves exactly as it does today.

No caller-facing signature changes. onRefresh, load, publishState, the public fields and the abstract fetchPage keep their shapes. The only new members are private: the logger and the describe helper. A test should confirm that publishState with a header, three shows and hasMore true still yields five rows with the loading row last. It should check that onRefresh on an InitialState leaves stateLive untouched. And it should show that publishState with a null header value publishes nothing. A test handler attached to the logger at FINE can then check that each of those paths emits its matching message, and that nothing is emitted when the level is left at its default.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import base.HeaderState;
 import base.NoHeader;
@@ -30,6 +32,8 @@
 import tasks.Launcher;
 
 public abstract class ShowsGridFragment extends PagedViewModel {
+    private static final Logger LOG = Logger.getLogger(ShowsGridFragment.class.getName());
+
     public DependencyHandle binding;
     /**
      * state is the same object as stateLive; it starts at InitialState and each publishState call
@@ -54,12 +58,21 @@
         // anything.
         GridState current = (GridState) stateLive.d();
         if (current instanceof LoadedState) {
-            publishState(((LoadedState) current).hasMore);
+            boolean hasMore = ((LoadedState) current).hasMore;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("onRefresh: republishing " + items.size() + " shows, hasMore=" + hasMore);
+            }
+            publishState(hasMore);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("onRefresh: skipped, current state is " + describe(current));
         }
         return Unit.INSTANCE;
     }
 
     public final void load() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("load: starting with " + items.size() + " shows, state " + describe(stateLive.d()));
+        }
         // beginLoad runs synchronously before the loading coroutine is launched.
         beginLoad();
         Launcher.launch(c1_2.k(this), null, null, new LoadLambda(6, this, null), 3);
@@ -68,11 +81,18 @@
     public final void publishState(boolean hasMore) {
         // Nothing is published until the header source holds a value; a NoHeader value still
         // publishes, only without a header row.
-        if (headerLive.d() == null) return;
+        if (headerLive.d() == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("publishState: skipped, header not available yet (items=" + items.size()
+                        + ", hasMore=" + hasMore + ")");
+            }
+            return;
+        }
 
         ArrayList list = new ArrayList();
         HeaderState header = (HeaderState) headerLive.d();
-        if (header != null && !header.equals(NoHeader.INSTANCE)) {
+        boolean hasHeader = header != null && !header.equals(NoHeader.INSTANCE);
+        if (hasHeader) {
             list.add(new HeaderItem(header));
         }
 
@@ -91,7 +111,21 @@
         }
 
         // The LoadedState keeps hasMore so a later onRefresh can rebuild the same shape of list.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("publishState: " + list.size() + " rows (header=" + hasHeader + ", shows="
+                    + mapped.size() + ", loading=" + hasMore + ")");
+        }
         stateLive.k(new LoadedState(list, hasMore));
+    }
+
+    private static String describe(Object state) {
+        if (state == null) {
+            return "null";
+        }
+        if (state instanceof LoadedState) {
+            return "LoadedState(hasMore=" + ((LoadedState) state).hasMore + ")";
+        }
+        return state.getClass().getSimpleName();
     }
 
     public abstract Object fetchPage(int page, ResumableFrame continuation);
